When the timer screen returns a new timer but its device cannot be found, the timer is silently dropped. A result that carries no timer is still passed on as if it had one. Tell the user when a timer was not added or updated, so they know to retry.

After a request 1 result, the code looks up the device with getDevice2(deviceId) and only acts when it is non-null. There is no other branch, so with a null device no loading state is posted, no schedule is added and nothing appears. The user has just confirmed a timer and comes back to a list without it and without a reason. A second gap sits beside it: getParcelableExtra can return null, and neither branch checks. For request 1 the loading state is posted first and then buildSchedule receives null; for request 2 updateTimer receives null.

I want each of these outcomes to end in a short message. Posting a failure through scheduleDetail would match the loading call, but I would have to check how Result2 represents failures and what its observer does with one. No request has started at that point either, so a Toast from onActivityResult is the smaller and more direct answer, and it leaves the observers with only the states of real calls. The message texts are plain literals; moving them to string resources can follow if the app is localised.

Take request 1 with a valid timerBean and a deviceId that the repository does not know. Today nothing happens at all; afterwards the user reads "Timer not added: device not found". Take request 2 whose data lacks the timerBean extra. Today updateTimer(deviceId, null) is called; afterwards that call is skipped and the user reads "Timer not updated: no timer was returned". If a request 1 result lacks both the timer and the device, the missing timer is reported, so only one message appears. When timer and device are both present, the loading state and addSchedule run as they do now, and a request 2 result with a timer still reaches updateTimer.

The comment saying that nothing is posted without a device needs to mention the message and the missing timer too. Tests should pin down that an unknown device gives the message and leaves scheduleDetail untouched, that a missing timer reaches neither addSchedule nor updateTimer, and that a complete result of either kind shows none of these messages. TimerSwitchListener calls updateTimer directly with its own bean, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -112,19 +113,27 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 TimerBean timerBean = data.getParcelableExtra("timerBean");
-                // If DeviceRepository2 has no device for deviceId, nothing is posted and no
-                // schedule is added.
+                // If the result carries no timer, or DeviceRepository2 has no device for
+                // deviceId, nothing is posted and no schedule is added. The user is told why.
                 ArgDevice device = DeviceRepository2.getInstance().getDevice2(deviceId);
-                if (device != null) {
+                if (timerBean == null) {
+                    Toast.makeText(this, "Timer not added: no timer was returned", Toast.LENGTH_SHORT).show();
+                } else if (device != null) {
                     // Loading is posted before the call so the scheduleDetail observer sees the
                     // pending state, and TimerScheduleCallback receives the outcome.
                     viewModel.scheduleDetail.postValue(Result2.loading());
                     device.addSchedule(viewModel.buildSchedule(timerBean),
                             new ApiCallbacks.ListenerCallback<>(new TimerScheduleCallback(viewModel)));
+                } else {
+                    Toast.makeText(this, "Timer not added: device not found", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 2) {
                 TimerBean timerBean = data.getParcelableExtra("timerBean");
-                viewModel.updateTimer(deviceId, timerBean);
+                if (timerBean != null) {
+                    viewModel.updateTimer(deviceId, timerBean);
+                } else {
+                    Toast.makeText(this, "Timer not updated: no timer was returned", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
